In the item table of a flat dictionary, rows that share the same ORDERINDEX have no defined order between them. The sort names only that one column, so the database may return such rows in any sequence, and the grid can show them differently from one load to the next. Tree dictionaries already sort on a second column; flat ones should be just as predictable. Items with equal ORDERINDEX should follow their item number, ascending. The order of items with different ORDERINDEX values, the order of tree dictionaries and the handling of other tables must stay as they are.

The sort order of the item grid comes from `orderByStatement`. When `$BONAME` is `BO_ACT_DICT_KV_ITEM`, it returns one of two fragments. A dictionary whose model is present and reports `isTree()` gets `ITEMNO,ORDERINDEX ASC`, and everything else gets `ORDERINDEX ASC`. Any other table gets null. So the tree case names two columns and the flat case names one, and that asymmetry is where the trouble sits.

A single sort column gives a complete order only if its values never repeat. Nothing in this method promises that for ORDERINDEX, which looks like a number that whoever maintains the dictionary can fill in, so duplicates are probably easy to produce. When two rows tie, SQL leaves their relative order open, and the database may return them by storage position, by index or by whatever the query plan yields. The result is a grid whose tied rows can swap places without anyone having changed the data. If the grid loads its rows page by page, which still has to be checked, a tie across a page boundary could also show one row twice and hide another.

Take a flat dictionary with three items: ITEMNO B with ORDERINDEX 1, ITEMNO A with ORDERINDEX 1, and ITEMNO C with ORDERINDEX 2. Under `ORDERINDEX ASC`, C is always last, but both B, A, C and A, B, C are correct answers to the query. With `ORDERINDEX,ITEMNO ASC` the tie on 1 is settled by item number, and the only correct answer is A, B, C. For a tree dictionary holding the same rows, the fragment stays `ITEMNO,ORDERINDEX ASC`, which gives A, B, C both now and afterwards.

ITEMNO is the natural column to break the tie. The tree fragment already sorts this very table by it, so I know the column exists there and that the grid accepts a fragment with two columns separated by a comma. It also means something to the person reading the grid, whereas a technical key would be stable but look arbitrary. I could reach for a row id instead, but no such column appears in this code, and I would be relying on a name I have not confirmed.

I considered giving flat dictionaries the tree fragment and dropping the distinction altogether. That would be simpler, but wrong: it puts ITEMNO first, so an item numbered A with ORDERINDEX 9 would jump ahead of an item numbered B with ORDERINDEX 1. The sort field is what a flat dictionary is ordered by, and it has to stay in the leading position. The second column may only speak when the first one is silent, so rows with different ORDERINDEX values keep exactly the sequence they have today.

The two fragments then contain the same columns in opposite priority, which is easy to misread or to "tidy up" by mistake. For that reason I want them side by side as two named private constants, each with a comment saying what leads and why the second column is there. I keep the existing spelling, with one trailing `ASC`, since ascending is the SQL default for the column before it, and the tree string stays identical character for character.

A missing model still falls through to the flat fragment, as it does now, so a dictionary that the cache does not return gets the tie-break as well. Two limits remain. Rows that agree on both ORDERINDEX and ITEMNO are still unordered between themselves, though two items with the same number are probably a data mistake in the first place. And if ITEMNO is a text column, which seems likely, ties follow text comparison, so 10 comes before 2. That is the same comparison the tree order already lives with, and I see no reason to treat flat dictionaries differently.

The comments have to move with the behaviour. The method's Javadoc says flat dictionaries sort by ORDERINDEX alone, which stops being true. The Chinese class comment says the table is sorted by item number and sort field without telling the two kinds apart, so it should state the priority for each. The summary at the top of the source should mention that both fragments use both columns.

A test should pin the returned strings: `ORDERINDEX,ITEMNO ASC` for a model that is not a tree and for a null model, `ITEMNO,ORDERINDEX ASC` for a tree, and null for another table name. The table name in a different letter case should give the same answers, because the comparison ignores case. A database-level check with two rows sharing an ORDERINDEX would be useful on top, inserting the higher ITEMNO first so that insertion order cannot pass by accident.

@@ -3,7 +3,8 @@
  * manager or handle rights and supplies the grid's sort order. acceptRowData works out rights from
  * the user, the process instance and the cached dictionary model, using the same tests as the form
  * load event. orderByStatement picks an ORDER BY fragment by table name and the dictionary's tree
- * flag.
+ * flag; both fragments use ITEMNO and ORDERINDEX, in opposite priority, so that rows equal in the
+ * leading column are still ordered by the other one.
  */
 package com.evvalio.apps.dict.event;
 
@@ -24,9 +25,23 @@
 import java.util.List;
 
 /**
- * 数据字典的子表格过滤器：无管理权和处理权的用户不能删除子表行；子表按字典项编号、排序字段排序
+ * 数据字典的子表格过滤器：无管理权和处理权的用户不能删除子表行；
+ * 树形字典的子表先按字典项编号、再按排序字段排序，非树形字典的子表先按排序字段、再按字典项编号排序
  */
 public class KVFormGridFilterEvent extends FormGridFilterListener {
+
+    /**
+     * Item order of a tree dictionary: the item number leads, and ORDERINDEX decides between items
+     * with the same number.
+     */
+    private static final String TREE_ITEM_ORDER = "ITEMNO,ORDERINDEX ASC";
+
+    /**
+     * Item order of a flat dictionary: ORDERINDEX leads, and the item number decides between items
+     * with the same ORDERINDEX. Without the second column the database may return such items in any
+     * sequence.
+     */
+    private static final String FLAT_ITEM_ORDER = "ORDERINDEX,ITEMNO ASC";
 
     /**
      * Returns null, so no custom header HTML is added.
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Tree dictionaries sort by ITEMNO and then ORDERINDEX, and flat ones by ORDERINDEX alone. A
-     * null model is treated as flat, and any $BONAME other than the item table returns null.
+     * Tree dictionaries sort by ITEMNO and then ORDERINDEX, and flat ones by ORDERINDEX and then
+     * ITEMNO, so items sharing an ORDERINDEX keep a fixed order. A null model is treated as flat,
+     * and any $BONAME other than the item table returns null.
      */
     public String orderByStatement(ProcessExecutionContext ctx) {
         String boName = ctx.getParameterOfString("$BONAME");
@@ -71,9 +87,9 @@
         KVDictModel kvDictModel = KVDictCache.getModelByBindId(processInstanceId);
         if(boName.equalsIgnoreCase("BO_ACT_DICT_KV_ITEM")){
             if (kvDictModel != null && kvDictModel.isTree()) {
-                return "ITEMNO,ORDERINDEX ASC";
+                return TREE_ITEM_ORDER;
             }
-            return "ORDERINDEX ASC";
+            return FLAT_ITEM_ORDER;
         }
         return null;
     }
